The waiting dialog fails in ways that are hard to diagnose or that crash the app. Dismissing it after its owning activity has gone throws and takes the app down. Calling setMessage before the dialog has been shown throws a NullPointerException, and the message is lost. When building or showing fails, only a bare stack trace is printed, with no hint of which step broke or whether the returned dialog is on screen. Dismissing should be safe in those cases, an early message should appear once the dialog is created, and failures should be logged with enough context to act on.

The dialog is built in showWaitingWithButtons inside one try block that catches Throwable and calls printStackTrace. A failure at any step lands in the same place. That step might be the constructor, show(), setTitle, setMessage or a setButton call. The trace shows the exception, but the log does not say which step was reached or whether the dialog the caller gets back is on screen. Both matter. If show() fails, which usually means the window token is no longer valid, the caller gets a dialog that never appeared. If setMessage fails, the caller gets a non-cancelable dialog already on screen with no text in it.

setMessage has its own weak spot. For any non-empty text it casts the result of findViewById and calls setText at once. Before show() has run onCreate there is no content view, so the lookup finds nothing and setText throws a NullPointerException. The same thing happens if the layout ever loses the message view. There is also an inconsistency. onCreate applies this.message to the TextView, but setMessage never assigns that field. A message set early could never reach the screen even if the NPE were avoided.

dismiss() simply calls super.dismiss(). On the platform, removing a window that the window manager no longer knows about throws IllegalArgumentException. That happens when the owning activity finished or was destroyed first. One caller keeps dialogs behind weak references per activity and dismisses them later, so the activity may well be gone by then. Today that ends in an uncaught exception from what should be a harmless cleanup call.

For setMessage I store the text in this.message whenever it is non-empty, so onCreate can pick it up. I only look up the TextView once the layout exists. For that I track a private layoutReady flag, set in onCreate right after setContentView. I avoid relying on findViewById returning null before creation, because calling it early on a Dialog makes the window build its decor view. The super.onCreate of AlertDialog may then request window features, and doing that after the decor exists is itself an error. The flag keeps setMessage away from the window until it is safe. Once the layout is ready, a missing TextView is logged as an error naming the text that could not be shown, instead of throwing. The existing rule stays as it is: a null or empty message is ignored and the earlier message remains, so that comment is still true.

In onCreate, the branch where the message view is missing currently does nothing and says nothing. I add a log line there too. It names the layout and view ids from the file and the message that could not be shown, so a broken layout is noticed rather than showing a blank spinner.

In showWaitingWithButtons I keep the structure and the return value exactly as they are. A local step string records whether we are creating, showing, setting the title, setting the message and cancel listener, or adding buttons. The catch block logs through android.util.Log with a TAG constant, and the message includes the step and the context. When the dialog exists but isShowing() is false, the message also says the returned dialog is not showing. isShowing only reads a flag, so calling it inside the catch is safe. The stack trace still reaches the log as the throwable argument. I rewrite the javadoc to match, and I adjust the inline comment about show() coming first. setMessage no longer depends on that order to avoid a crash, but show() still comes first so the text goes straight into the view.

I considered returning null whenever anything after construction fails, and dismissing the half-built dialog first. That would tidy the failure case, but it changes what callers receive. Both known callers dismiss the returned dialog later and may not expect null in cases that return a dialog today, so I leave the return contract alone and only make the failure visible. I also considered skipping super.dismiss() when isAttached is false. But a dialog can be showing without having been attached yet, since attachment is asynchronous, and skipping would leave it on screen. Catching the specific IllegalArgumentException is narrower. It swallows only the case where the window is already gone. The warning log includes isAttached so the state at the time is visible.

Two examples make the difference concrete. Suppose a new WaitingDialog has setMessage("Saving") called on it before show(). Today layoutReady does not exist, findViewById yields null and setText throws a NullPointerException. With the change, message becomes "Saving", nothing touches the window, and onCreate later sets "Saving" on the TextView. Now take ActivityHelper calling dismiss() after its activity was destroyed. Today super.dismiss() throws IllegalArgumentException out of dismiss(). With the change, a warning is logged with attached=false and the call returns normally.

The ordinary path stays the same. showWaiting(activity, null, "Loading") shows the dialog, onCreate sets layoutReady, and setMessage finds the view and sets "Loading", exactly as before. showWaiting(activity, null, null) still ignores the null message. The only difference is that this.message keeps whatever was last set, which is the point.

Callers will notice three things. setMessage no longer throws before creation. dismiss() no longer throws when the window is gone. And the failure output moves from printStackTrace to logcat under the WaitingDialog tag with a more specific message. The one new import is android.util.Log, part of the platform the file already builds on. No public names or signatures change.

A test should pin down several cases. setMessage before show() must not throw, and the text must appear after show(). An empty setMessage must leave the previous text in place. dismiss() must return normally when super.dismiss() raises IllegalArgumentException. And when show() fails, the returned dialog must still be the constructed instance, as before.

@@ -9,13 +9,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dradenor.lib.R;
 
 public class WaitingDialog extends android.app.AlertDialog implements DialogInterface {
+    private static final String TAG = "WaitingDialog";
+
     public CharSequence message;
     public boolean isAttached = false;
+    // Set once onCreate has installed the layout; before that the message view does not exist.
+    private boolean layoutReady = false;
 
     public WaitingDialog(Context context) {
         this(context, R.style.common_alert_dialog_theme_transparent);
@@ -33,19 +38,25 @@
     }
 
     /**
-     * Any failure while building or showing is printed, not thrown. The caller then gets either
-     * null or a dialog that was only partly set up.
+     * Any failure while building or showing is logged, not thrown, together with the step that
+     * failed. The caller then gets null if the dialog could not be constructed, or a dialog that
+     * was only partly set up; the log says when that dialog never reached the screen.
      */
     public static WaitingDialog showWaitingWithButtons(Context context, CharSequence charSequence, CharSequence charSequence2, OnCancelListener onCancelListener, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, OnClickListener onClickListener) {
         WaitingDialog waitingDialog = null;
+        String step = "create";
         try {
             waitingDialog = new WaitingDialog(context);
-            // show() must come first, because it runs onCreate and sets the layout. setMessage
-            // looks up its TextView in that layout.
+            // show() comes first, because it runs onCreate and sets the layout. setMessage can then
+            // put the text straight into its TextView instead of keeping it for later.
+            step = "show";
             waitingDialog.show();
+            step = "set the title of";
             waitingDialog.setTitle(charSequence);
+            step = "set the message and cancel listener of";
             waitingDialog.setMessage(charSequence2);
             waitingDialog.setOnCancelListener(onCancelListener);
+            step = "add buttons to";
             if (charSequence3 != null) {
                 // The button ids are the DialogInterface constants: -1 positive, -2 negative, -3
                 // neutral. A null label skips its button, and all buttons share one listener.
@@ -58,13 +69,21 @@
                 waitingDialog.setButton(-3, charSequence5, onClickListener);
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            boolean notShowing = waitingDialog != null && !waitingDialog.isShowing();
+            Log.e(TAG, "Failed to " + step + " waiting dialog for " + context
+                    + (notShowing ? "; the returned dialog is not showing" : ""), th);
         }
         return waitingDialog;
     }
 
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, usually because the activity that owned it finished
+            // first. There is nothing left to remove, so this is not fatal.
+            Log.w(TAG, "Dismissed waiting dialog after its window was gone (attached=" + this.isAttached + ")", e);
+        }
     }
 
     public void onAttachedToWindow() {
@@ -75,11 +94,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.common_alert_dialog_waiting);
+        this.layoutReady = true;
         // The dialog is made non-cancelable here, once the layout is set.
         setCancelable(false);
         TextView textView = (TextView) findViewById(R.id.iknow_alert_dialog_waiting_message);
         if (textView != null) {
             textView.setText(this.message);
+        } else {
+            Log.e(TAG, "Layout common_alert_dialog_waiting has no iknow_alert_dialog_waiting_message view; message not shown: " + this.message);
         }
     }
 
@@ -91,7 +113,17 @@
     public void setMessage(CharSequence charSequence) {
         // A null or empty message is ignored, so an earlier message stays on screen.
         if (!TextUtils.isEmpty(charSequence)) {
-            ((TextView) findViewById(R.id.iknow_alert_dialog_waiting_message)).setText(charSequence);
+            // Kept so onCreate can apply it when the layout does not exist yet.
+            this.message = charSequence;
+            if (!this.layoutReady) {
+                return;
+            }
+            TextView textView = (TextView) findViewById(R.id.iknow_alert_dialog_waiting_message);
+            if (textView == null) {
+                Log.e(TAG, "Waiting dialog layout has no message view; message not shown: " + charSequence);
+                return;
+            }
+            textView.setText(charSequence);
         }
     }
 
